The constants here come in two widths: two-byte values in the 0x82xx range and single-byte values from 0x5E to 0xCD. Nothing in the class says which width a value has. It also cannot tell whether an incoming number is one of the declared values at all. Code that reads or writes these values has to repeat that knowledge and parse the byte layout itself.

The class should answer these questions on its own:
- Is a value one of the known ones?
- Is it one byte wide or two?
- How is it written to a byte array, and how is it read back from one at a given position?

Unknown values must be reported clearly, not guessed.

Today the class is a flat list of public static final int fields. The comments describe two families. The two-byte family lies at 0x8201 through 0x829F, in blocks that start at 0x8201, 0x8241, 0x824B, 0x825D, 0x8264, 0x826D, 0x8276 and 0x829E. The single-byte family is 0xC0–0xC7, 0xC9, 0xCA, 0xCC, 0xCD, and 0x5E as the one value below 0xC0. That grouping exists only in prose. A caller holding an int cannot ask whether it is one of these values or how many bytes it occupies. The set is also sparse, so a range check such as "between 0x8201 and 0x829F" would accept many values that are not declared.

I want the class to own that knowledge. I will add two private arrays that list the declared values of each family. Small helpers will answer the questions:
- isTwoByte and isOneByte classify a value.
- isKnown combines the two.
- toBytes encodes a value.
- fromBytes decodes one from a buffer at an offset.

Listing the constants explicitly keeps the helpers exactly in step with the declared fields, and each array sits right under the block it mirrors. A prefix test alone, such as high byte equals 0x82, would be shorter. It would also wrongly call 0x8209 or 0x8240 valid, which is the gap I am closing.

Each array goes directly after its group of fields. That placement matters for type94. It is declared after the 0xC0 group, and a simple-name reference to it from an earlier static initializer would be an illegal forward reference. So I keep type94 out of the single-byte array and check it directly in isOneByte. The methods sit at the end of the class, where every field is already declared. The Alt fields repeat 201, 202, 204 and 205, so isOneByte(type201Alt) is true without listing them again. The existing Alt comment stays accurate.

For encoding I write the high byte first. That matches how the file itself describes the values: 0x8201 is the 0x82 byte followed by 0x01. toBytes(type33281) therefore gives {0x82, 0x01}, toBytes(type205) gives {(byte) 0xCD}, and toBytes(type94) gives {0x5E}. An undeclared value such as 33289 (0x8209) has no sensible width. It throws IllegalArgumentException with a message naming the number rather than producing bytes silently.

Decoding works the other way. fromBytes looks at data[offset]. If that byte is 0x82 and a following byte exists, it combines the two into a value and returns it only if isTwoByte accepts it. For {0x82, 0x4B} at offset 0 this yields 0x824B, which is 33355, the declared type33355. For {0x82, 0x09} it yields -1. Otherwise it treats the byte as a single-byte value: {0xC3} gives 195 and {0x10} gives -1.

A lone 0x82 at the last position falls through to the single-byte path, where 130 is not declared, so the result is -1 rather than a read past the end. I mask each byte with 0xFF so that 0xCD reads as 205 and not -51. An offset outside the array still throws ArrayIndexOutOfBoundsException from the array access, which I document rather than hide. Returning -1 for unknown input keeps decoding cheap in parsing loops. The two arrays never overlap: every two-byte value is above 0x8200 and every single-byte value is at most 0xCD, so the order of the checks cannot misclassify anything.

No existing field changes name or value, so current users of the constants are unaffected. The header comment gets one sentence saying the class now classifies and converts these values, so it no longer understates what the class does.

A test should cover several cases:
- toBytes and fromBytes round-trip for every declared field, including type94 and the Alt fields.
- Gap values such as 0x8209, 0x8240 and 200 are rejected by isKnown, throw from toBytes and decode to -1.
- A trailing 0x82 decodes to -1.
- A decode at a non-zero offset reads the right bytes.

@@ -1,6 +1,7 @@
 /*
  * Holds int type constants in two ranges: two-byte values at 0x82xx and single-byte values from
- * 0x5E to 0xCD.
+ * 0x5E to 0xCD. It can also tell which of these values is known, how wide each one is, and
+ * convert them to and from bytes, high byte first.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -42,6 +43,13 @@
     public static final int type33400 = 33400;
     public static final int type33438 = 33438;
     public static final int type33439 = 33439;
+
+    private static final int[] TWO_BYTE_TYPES = {
+            type33281, type33282, type33283, type33284, type33285, type33286, type33287, type33288,
+            type33345, type33346, type33347, type33348, type33349, type33350, type33351, type33355,
+            type33356, type33357, type33358, type33373, type33374, type33375, type33376, type33380,
+            type33381, type33382, type33389, type33398, type33399, type33400, type33438, type33439
+    };
     /**
      * 192–199 are 0xC0–0xC7, and 201, 202, 204 and 205 are 0xC9, 0xCA, 0xCC and 0xCD.
      */
@@ -57,6 +65,11 @@
     public static final int type202 = 202;
     public static final int type204 = 204;
     public static final int type205 = 205;
+
+    private static final int[] ONE_BYTE_TYPES = {
+            type192, type193, type194, type195, type196, type197, type198, type199,
+            type201, type202, type204, type205
+    };
     /**
      * The Alt constants repeat the values of type201, type202, type204 and type205, so they
      * compare equal to them.
@@ -69,4 +82,51 @@
      * 94 is 0x5E, the only value here below 0xC0.
      */
     public static final int type94 = 94;
+
+    public static boolean isTwoByte(int type) {
+        return contains(TWO_BYTE_TYPES, type);
+    }
+
+    public static boolean isOneByte(int type) {
+        return type == type94 || contains(ONE_BYTE_TYPES, type);
+    }
+
+    public static boolean isKnown(int type) {
+        return isTwoByte(type) || isOneByte(type);
+    }
+
+    /**
+     * Writes a known type high byte first; unknown types throw IllegalArgumentException.
+     */
+    public static byte[] toBytes(int type) {
+        if (isTwoByte(type)) {
+            return new byte[] {(byte) (type >> 8), (byte) type};
+        }
+        if (isOneByte(type)) {
+            return new byte[] {(byte) type};
+        }
+        throw new IllegalArgumentException("Unknown mesh type: " + type);
+    }
+
+    /**
+     * Reads a type starting at offset, or returns -1 if the bytes there are no known type.
+     * An offset outside data throws ArrayIndexOutOfBoundsException.
+     */
+    public static int fromBytes(byte[] data, int offset) {
+        int first = data[offset] & 0xFF;
+        if (first == 0x82 && offset + 1 < data.length) {
+            int type = (first << 8) | (data[offset + 1] & 0xFF);
+            return isTwoByte(type) ? type : -1;
+        }
+        return isOneByte(first) ? first : -1;
+    }
+
+    private static boolean contains(int[] values, int type) {
+        for (int value : values) {
+            if (value == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
